When a group owner edits an existing notice and posts it, the locally saved copy gets the new text but keeps the previous author and old time, so it misstates who wrote it and when. The saved notice should carry the poster's name, avatar and posting time, for first notices too.

Entering edit mode fills in avatar, update time and full name only when there is no notice or its content is an empty string. With an existing notice that branch is skipped, and the title message is simply made visible. Once the server accepts the post, the success branch sets the content and nothing else before handing the object to ChatPreferences.saveGroupNotice. So the saved copy joins new text to old details. The group info screen passes the notice into this activity as JSON along with the owner flag and group id, so a stale copy can probably come back here and be shown as it is.

Take a notice "Meeting Monday" by Ann with update time 1500000000000, which Ben changes to "Meeting Tuesday" and posts at 1500086400000. At present the saved copy reads "Meeting Tuesday", Ann, 1500000000000. Afterwards it reads "Meeting Tuesday", Ben, 1500086400000. A first notice shows a milder form: if Ben opens the editor at 1500000000000 and posts five minutes later, the saved time is the moment he opened it; it becomes 1500000300000.

I could refresh the three values in edit mode for every notice, but that is too early: the title message would name Ben before he has posted anything, and a failed post would leave the in-memory notice altered. The success branch is the right moment, since the err branch only shows a toast and touches no field. A blank notice still needs the values on entering edit mode, so both places share one small method, stampNotice, which keeps them from drifting apart. The time comes from the device clock, as it already does for a new notice; whether the server records a slightly different one still has to be checked.

The target id is set only for a fresh notice and stays that way, because an edited notice already belongs to its group. A test should post a change to an existing notice as a different user and check the saved content, full name, avatar and time together. A second should make the post fail and check that the author and time are untouched, and a third should let time pass between opening the editor and posting a first notice.

@@ -189,16 +189,23 @@
         });
     }
 
+    /**
+     * Puts the current user and the current time on the notice, as its author and update time.
+     */
+    private void stampNotice() {
+        UserObj obj = ContactManager.getCurrentUser();
+        notice.setAvatar(obj.getAvatar());
+        notice.setUpdateTime(System.currentTimeMillis()); //添加时间为当前时间
+        notice.setFullname(obj.getFullName());
+    }
+
     private void enterEditMode() {
         // With no usable notice, builds one from the current user at the current time and targets
         // it at groupId, so submitNotice has a targetId to send.
         if ((notice == null) || ("".equals(notice.getContent()))) {
-            UserObj obj = ContactManager.getCurrentUser();
             notice = new GroupNotice();
             notice.setContent("");
-            notice.setAvatar(obj.getAvatar());
-            notice.setUpdateTime(System.currentTimeMillis()); //添加时间为当前时间
-            notice.setFullname(obj.getFullName());
+            stampNotice();
             notice.setTargetId(groupId);
             titleMessageLayout.setVisibility(View.GONE);
         } else {
@@ -240,6 +247,9 @@
                     AppHelper.showToast(err);
                 } else {
                     notice.setContent(noticeEditText.getText().toString());
+                    // An edited notice still carries its previous author and time, and a new one
+                    // the time editing began, so both are set again for this post.
+                    stampNotice();
                     // The stored notice takes the new content only after the server has accepted
                     // it.
                     ChatPreferences.saveGroupNotice(notice);
